The title of the door lock screen is often wrong. Opened for a group whose name is empty or unknown, it shows the generic lock text although the device has a name. When the device and object names are both empty, the title is blank. An object that is not a Slave crashes the screen on opening. After a rename elsewhere, the old title stays until a tab is switched.

The title should be the group name, then the device name, then the object's own name, with the generic text only as a last resort. It should be current on every return to the screen.

The title matters here because a household can have several locks, and the name at the top is what tells the user which one is about to be opened. initData is where that name is chosen, and its comment already describes a sensible order: group name, then the slave's device name, then the object's own name, and the default lock string when no object is found. The code underneath does not follow that order, and the difference shows up in several cases.

The root cause is the starting value. strTitle begins as getString(R.string.slave_hutlon_lock), which is presumably not empty, and the last step only reaches for obj.getObjName() when TextUtils.isEmpty(strTitle) is true. So any path that fails to find a name without overwriting strTitle keeps the generic text, and the final fallback never runs. The default acts as an answer when it should mean that nothing has been found yet.

The group path is the clearest victim. When is_group_ctrl is true, the device name is looked up only in the else branch, so it is never considered for a group at all. If gInfo is null, or its name is empty, strTitle still holds the default. Take a group with name "" on a slave whose device name is "Front door": the present lines set the title to the generic lock string, while the comment promises "Front door".

The opposite failure happens without a group. For a Slave, strTitle is overwritten by whatever WuDev.getWuDevName returns, and if that is empty, by whatever getObjName returns. With "" from both, the present lines call setTitle("") and the header is blank, because the default has already been thrown away. With the default applied last, the same input gives the lock string, which is dull but at least says what the screen is.

A third case is an object that is not a Slave. initData allows for it through its instanceof check, but then leaves the generic text in place because the default is not empty, even if the object is named "Hall". The user never gets to see that title anyway: onCreate goes on to evaluate ((Slave) obj).rfdev for any object that is not null, and that cast throws a ClassCastException. Fixing only the name choice would therefore leave this case broken.

The last problem is timing. onCreate calls initData once, and after that the title follows tab switches. onStart does nothing about it; it has an empty check on currentPage and then the history helper call. If the user leaves for another screen, renames the lock there and comes back to the same tab, the header still shows the old name.

My way out is to let the title start as null and treat the default as the final step. I put the choice into getLockTitle, which tries each source only while the title is still empty. The group name comes from a small getLockGroupName, which returns null when there is no group info. initData then only looks up the object and sets the title. The order of the sources is visible at a glance, and it is the order the comment describes.

I did consider smaller repairs. Adding a device name lookup inside the group branch would fix unnamed groups, but it would repeat the instanceof check and the getWuDevName call, and the blank title would still need its own test at the end. Comparing strTitle with the default string to detect that nothing was found would be worse, since a user may well give a lock exactly that name. Starting from nothing avoids both.

In onCreate I make the block depend on obj instanceof Slave, which also covers null, and I use one local for the cast. For a Slave with rfdev set, devType and sn go into Extras exactly as now. For any other object neither key is added, which is what already happens when rfdev is null. Whether each tab activity copes well with an object of another kind still has to be checked, but the screen itself no longer fails before the tabs exist.

I also drop the setTitle call with R.string.slave_magnet in onCreate. The very next statement is initData, which always sets a title, so that text is replaced at once and serves no purpose. Its name suggests it belongs to a different kind of device. With the default now guaranteed at the end of the name choice, no placeholder is needed before it.

For freshness I call initData from onStart. That covers coming back from any screen that fully hides this one, which is how a rename most probably happens. onResume would also run after a dialog-style screen, but onStart already does the per-return work for the history helper, so it fits better. On first launch the lookup runs twice in a row, once in onCreate because the tabs need obj, and once in onStart. It is the same lookup that a tab switch triggers, so I accept that.

One consequence is that obj is now replaced on every return, not only when a tab changes. If the device has disappeared in the meantime, obj becomes null and the title falls back to the lock string. I think that is more honest than keeping the name of something that is gone, and it matches what a tab switch leads to. I add a short comment on the field so that nobody assumes obj stays fixed after onCreate.

Other code is not affected. UIHelper and RFDoorLockDev refer to this activity only by its class, and the control and record screens use just the static isValidHisItem, which I leave alone. The extras is_group_ctrl and group_id keep their names and defaults, including group 0 when group_id is missing. A named group still shows its group name, and a named single lock still shows its device name.

A test should pin the fallback order: group "Hall locks" over device "Front door" gives "Hall locks"; an empty group name or missing group info gives "Front door"; an empty device name gives the object's own name; everything empty, or no object, gives the default string. It should also open the screen with an object that is not a Slave and expect its own name and no exception. Finally it should change the name between a stop and a start and expect the new title without switching tabs.

@@ -3,8 +3,9 @@
  * its own activity that receives a copy of the shared extras bundle. onCreate reads the launch
  * extras, resolves the device object by handle, adds the handle, device type and serial number to
  * that bundle and then builds the tabs, so the bundle must be complete before initPage runs.
- * Switching tabs refreshes the title and restyles every tab indicator. Pausing and starting the
- * activity tell HistoryRecordAgent to save history and to prepare its helper for the same handle.
+ * Switching tabs refreshes the title and restyles every tab indicator; starting the activity
+ * refreshes the title as well. Pausing and starting it also tell HistoryRecordAgent to save history
+ * and to prepare its helper for the same handle.
  */
 package com.galmevo.rf.lock;
 
@@ -54,6 +55,10 @@
 	 * extras.
 	 */
 	private int handle;
+	/**
+	 * Looked up again by initData on every start and tab switch; null when no object has this
+	 * handle.
+	 */
 	private Obj obj;
 	/**
 	 * Bundle passed to every tab activity; never null once getExtraData has run.
@@ -193,33 +198,54 @@
 	}
 
 	/**
-	 * Title falls back step by step: a non-empty group name for group control, otherwise the
-	 * slave's device name, then the object's own name if still empty; with no object found the
-	 * default lock string is kept.
+	 * Looks the object up again by handle and shows its current name as the title, so it can be
+	 * called whenever the name may have changed.
 	 */
 	private void initData() {
 
-		String strTitle = getString(R.string.slave_hutlon_lock);
 		obj = UserManager.getObjByHandle(handle, isPhoneUser);
+		setTitle(getLockTitle());
+	}
+
+	/**
+	 * Title falls back step by step: a non-empty group name for group control, then the slave's
+	 * device name, then the object's own name. The default lock string is used only when no object
+	 * is found or all of these names are empty, so the title is never blank.
+	 */
+	private String getLockTitle() {
+
+		// Stays empty until a real name is found; the default must not hide a later fallback.
+		String strTitle = null;
 		if (obj != null) {
-			boolean isGroup = Extras.getBoolean("is_group_ctrl", false);
-			if (isGroup) {
-				// group_id defaults to 0 when the extra is missing.
-				byte dev_seq = Extras.getByte("group_id", (byte) 0);
-				RFDevGroupInfo gInfo = RFDevGwInfo.getRFGroupInfoByDev(obj.dev_info, dev_seq);
-				if (gInfo != null && !TextUtils.isEmpty(gInfo.name)) {
-					strTitle = gInfo.name;
-				}
-			} else {
-				if (obj instanceof Slave) {
-					strTitle = WuDev.getWuDevName((Slave) obj);
-				}
-			}
-			if(TextUtils.isEmpty(strTitle)){
+			if (Extras.getBoolean("is_group_ctrl", false)) {
+				strTitle = getLockGroupName();
+			}
+			if (TextUtils.isEmpty(strTitle) && obj instanceof Slave) {
+				strTitle = WuDev.getWuDevName((Slave) obj);
+			}
+			if (TextUtils.isEmpty(strTitle)) {
 				strTitle = obj.getObjName();
 			}
 		}
-		setTitle(strTitle);
+		if (TextUtils.isEmpty(strTitle)) {
+			strTitle = getString(R.string.slave_hutlon_lock);
+		}
+		return strTitle;
+	}
+
+	/**
+	 * Name of the group given by the launch extras, or null when the device has no such group; obj
+	 * must not be null.
+	 */
+	private String getLockGroupName() {
+
+		// group_id defaults to 0 when the extra is missing.
+		byte dev_seq = Extras.getByte("group_id", (byte) 0);
+		RFDevGroupInfo gInfo = RFDevGwInfo.getRFGroupInfoByDev(obj.dev_info, dev_seq);
+		if (gInfo == null) {
+			return null;
+		}
+		return gInfo.name;
 	}
 	
 	@Deprecated
@@ -364,16 +390,16 @@
 		getExtraData();
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
-		setTitle(getString(R.string.slave_magnet));
 
 		initData();
 		// handle is written back so tab activities get it even when the launch extras lacked it.
 		Extras.putInt("handle", handle);
-		if (obj != null) {
-			// devType and sn are added only when the object carries RF device data; otherwise the
-			// tabs receive neither key.
-			if (((Slave) obj).rfdev != null) {
-				devType = ((Slave) obj).rfdev.dev_type;
+		if (obj instanceof Slave) {
+			// devType and sn are added only when the object is a slave that carries RF device data;
+			// otherwise the tabs receive neither key.
+			Slave slave = (Slave) obj;
+			if (slave.rfdev != null) {
+				devType = slave.rfdev.dev_type;
 				Extras.putInt("devType", devType);
 				Extras.putLong("sn", obj.sn);
 			}
@@ -400,6 +426,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The device or group may have been renamed while this screen was hidden.
+		initData();
 		if(currentPage != null && getString(R.string.gatelock_control).equals(currentPage)) {
 		}
 		// Runs on every start, so the history helper for this handle is checked again after each
